The waybill fee sheet repeats itself where it does not need to. The names of its two arguments are spelled out once where the sheet is created and again where they are read, and only a comment asks maintainers to keep them in step. The code that reacts to a state also mixes the loading check, the filling in of fees and the one-time layout of the list, which is rebuilt on every loaded state. Please remove the repetition and separate these concerns. Callers, argument names, displayed texts and the full replacement of the list must stay as they are.

The sheet has two small maintenance problems. `newInstance` stores its arguments under the literals "waybillId" and "waybillNo", and the two `safeArguments` delegates repeat the same literals. The only link between the two sides is the comment saying that the keys must match. If someone renames one literal and misses the other, the code still compiles, because both sides only deal in strings, and the mistake shows up only when the sheet runs.

The second problem is in `handleUIState`. It casts the state, passes `loadingView` on, checks for `LoadingView.Content`, and then inside two nested blocks sets two texts, builds a `LinearLayoutManager`, builds a `WaybillFeeAdapter` and attaches both to the list. The layout manager does not depend on the state at all, since it takes only the activity. It is nevertheless created again for every Content state, next to lines that really do depend on `feeModel` and `dataList`.

For the keys, I put two private constants in the companion object and use them on both sides. The string values must stay "waybillId" and "waybillNo", because a fragment restored from saved state may carry arguments stored under those names. The constants can be private because only this class needs them. The signature of `newInstance` does not change, so `WaybillListFragment` and `WaybillSearchActivity`, which both pass an id and a transport number, still compile and get the same sheet. The comment that warns about matching keys then has nothing left to warn about, so I replace it with one that says what the constants are for.

For the list, I move the layout manager into `init` and the rest of the Content branch into a private `showFees` that takes a `WaybillFeeViewModel.State`. The order inside `init` matters a little. I cannot rule out that `collectUIStates` delivers a state as soon as it is called, for example one the view model already holds, so the layout manager is assigned before that call. `init` already uses `binding` for the close icon, so the binding is ready at that point. I keep `requireActivity()` as the context, so the layout manager is built from the same object as today.

An obvious further step would be to keep one adapter in a field and only call `submitList` on it. I decide against that. The present comment says that a repeated Content state swaps the whole list rather than diffing it, and a retained adapter could change that, depending on how `WaybillFeeAdapter` implements `submitList`. A new adapter per Content state keeps the full swap, and attaching it to the existing layout manager should still lay the list out from the top. The list is also still submitted before the adapter is attached, as it is now.

Take `newInstance("W7", "T-100")`. Today the arguments hold "W7" under "waybillId" and "T-100" under "waybillNo", and a Content state whose `driverTotal` prints as "120.0" shows "T-100" and "120.0" above a list built from `dataList`. With the constants and `showFees`, the same keys hold the same values and the same two texts appear. If a second Content state arrives with a total of "95.0", the present code creates a second layout manager and a second adapter. The new code creates only the second adapter, and the total changes to "95.0" in both versions.

States other than Content need the same care. They still reach `handleLoadingView` and nothing else, so texts and rows that are already on screen stay untouched. I also leave the waybill number in `showFees`, although it never changes for a given sheet. Setting it in `init` would make it available during loading or after a failure, which would be a visible difference.

A test should pin down that `newInstance` writes exactly those two keys, that a non-Content state leaves the texts and the adapter alone, and that two Content states in a row attach two different adapters while the layout manager stays the same instance. The header comment also needs adjusting, because it describes what `init` and `handleUIState` do, and part of that work now sits elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the fees of one waybill. newInstance stores the id and number as
- * arguments. init collects view-model state, requests fees by id and makes the close icon dismiss
- * the sheet. handleUIState always updates the loading view. It fills the waybill number, the
- * driver total and a fresh fee list only when the state is Content.
+ * arguments. init sets up the list layout, collects view-model state, requests fees by id and
+ * makes the close icon dismiss the sheet. handleUIState always updates the loading view. Only when
+ * the state is Content does it call showFees, which fills the waybill number, the driver total and
+ * a fresh fee list.
  */
 package com.selnenia.huitong.features.driver.waybill.ui
 
@@ -23,19 +24,22 @@
 
     companion object {
         const val TAG ="WaybillFeeBottomDialog"
-        /**
-         * Both argument keys must match the safeArguments reads below.
-         */
+        // Argument keys, shared by newInstance and the safeArguments reads below.
+        private const val KEY_WAYBILL_ID = "waybillId"
+        private const val KEY_WAYBILL_NO = "waybillNo"
+
         fun newInstance(waybillId: String, waybillNo: String): WaybillFeeBottomDialog =
-            WaybillFeeBottomDialog().withArguments("waybillId" to waybillId, "waybillNo" to waybillNo)
+            WaybillFeeBottomDialog().withArguments(KEY_WAYBILL_ID to waybillId, KEY_WAYBILL_NO to waybillNo)
     }
 
 
     private val mViewModel by viewModels<WaybillFeeViewModel>()
-    private val mWaybillId by safeArguments<String>("waybillId")
-    private val mWaybillNo by safeArguments<String>("waybillNo")
+    private val mWaybillId by safeArguments<String>(KEY_WAYBILL_ID)
+    private val mWaybillNo by safeArguments<String>(KEY_WAYBILL_NO)
 
     override fun init() {
+        // Set before states are collected, so that showFees only has to supply the adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         collectUIStates(mViewModel)
         getDataForPage()
         binding.ivClose.setOnClickListener { dismiss() }
@@ -51,17 +55,18 @@
 
         // Other loading states leave any previously shown text and list untouched.
         if(uiState.loadingView == LoadingView.Content) {
-            with(binding) {
-                tvWaybillNo.setText(mWaybillNo)
-                // driverTotal is shown through its own toString, with no extra formatting.
-                tvRemainingReceivables.setText(uiState.feeModel.driverTotal.toString())
-                // A new layout manager and adapter are built on each Content state, so a repeated
-                // Content state swaps the whole list rather than diffing it.
-                recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-                val feeAdapter = WaybillFeeAdapter()
-                feeAdapter.submitList(uiState.dataList)
-                recyclerView.adapter = feeAdapter
-            }
+            showFees(uiState)
+        }
+    }
+
+    private fun showFees(state: WaybillFeeViewModel.State) {
+        with(binding) {
+            tvWaybillNo.setText(mWaybillNo)
+            // driverTotal is shown through its own toString, with no extra formatting.
+            tvRemainingReceivables.setText(state.feeModel.driverTotal.toString())
+            // A new adapter is built on each Content state, so a repeated Content state swaps the
+            // whole list rather than diffing it.
+            recyclerView.adapter = WaybillFeeAdapter().apply { submitList(state.dataList) }
         }
     }
 
